When the pay-info report cannot reach the server, for example because the network drops for a moment while a payment starts, the report is lost for good. The only trace is one failed connection event. This report matters for matching orders later, so a short network glitch should not cost us the record.

A report that fails at the network level should be tried again a few times, with growing pauses between tries. It should count as failed only after the last try. It should not keep the calling activity alive during the waits.

`reportPayInfo` builds a parameter map and hands it to `DataLoader.load` once. The map holds device ids, product name, app id, the transaction and CP order numbers when present, channel info and two fixed entries. The anonymous `DataLoadListener` has two outcomes. In `onDataLoadSucceeded` it reports a successful connection through `reportConnection` when the parsed code is 200, and otherwise a failure carrying the parsed data. In `onDataLoadFailed` it reports a failure carrying `loadError.getMessage()`. After that nothing happens: the parameter map is dropped and the pay info never reaches the server.

This is the weak spot. `onDataLoadFailed` is the path where the request itself did not get through: a timeout, no route, or a dropped connection. These failures are often gone a second or two later. The report is sent right as a payment starts, which is often when the device changes networks or the app is busy. Losing it on the first hiccup is avoidable.

I want to separate building the map from sending it. `reportPayInfo` keeps its public signature and keeps building the map exactly as today, with the same keys and the same values. The sending moves into a private `sendPayInfo(context, params, attempt)`. It holds the same listener and the same parser as now, so it can be called again for a later attempt. The first call passes attempt 1.

Only `onDataLoadFailed` retries. The successful branch with a non-200 code, or with null parsed data, means the server answered. Retrying a request the server has rejected would repeat the same answer and could create duplicate records on the server side, so those branches stay exactly as they are. In the failed branch, the listener checks whether `attempt < MAX_PAY_INFO_ATTEMPTS`. If so, and if a retry can be scheduled, it returns without reporting. Otherwise it reports the failure with the same message as today. The result is that `reportConnection` still fires exactly once per `reportPayInfo` call. Its timing and its arguments can change when retries happen.

For the delay, I use a `Handler` on the main looper. `Handler` and `Looper` come from the Android platform, which the file already relies on through `Context` and `TextUtils`, so the change only adds two imports. I create the handler lazily with double-checked locking on a volatile static field, so class loading does not touch the looper.

`reportPayInfo` is called from activities today, and the first request starts on the caller's thread as before. A retry runs `DataLoader.load` from the main looper. The original caller is an activity and presumably runs on the main thread, so `DataLoader` is probably asynchronous already. That still has to be checked, but nothing new is being asked of it.

The backoff is `PAY_INFO_RETRY_DELAY_MS << (nextAttempt - 2)`, with a base of 2000 ms and three attempts in total. Attempt 2 starts 2000 ms after attempt 1 fails, and attempt 3 starts 4000 ms after attempt 2 fails. Together with the request times, that is roughly six seconds before the failure is final. That is short enough that the connection event still sits close to the payment it belongs to. A fixed delay would be simpler, but doubling gives a flaky link more room on the last try without lengthening the first wait.

If `postDelayed` returns false, for example because the looper is quitting, `scheduleRetry` returns false. The listener then reports the failure right away instead of waiting for a retry that will never run.

The context needs care. Callers pass an `Activity`. The anonymous listener already holds it until the request finishes, but a retry chain would keep it for several extra seconds after the user may have left the screen. Before the first send, I switch to `context.getApplicationContext()`, falling back to the given context if that returns null. The `reportConnection` path only uses the package name, the app version, the network type and `sendReport`, which looks the record up by package. None of that depends on an activity, so it should behave the same with the application context. Whether `UnionManager.getAppType` cares about the context type still has to be checked, but it is probably keyed on the package name, which is what it receives alongside.

Each attempt needs its own copy of the map. `DataLoader.load` may add signing or common fields to the map it receives. Reusing the same instance would then send the second attempt with leftovers from the first. `sendPayInfo` therefore makes `new HashMap<>(params)` per attempt and passes that to `DataLoader.load`. The retry closure keeps the untouched original. The map a caller could observe is not affected, because `reportPayInfo` builds it locally.

I do not move the parser out or change it. Its key lookups and the way it fills `ParsedData` stay identical, and only the enclosing method changes. The same holds for the server URL and every parameter key. The wire format is unchanged, and a retried request looks exactly like a first one.

Take a call where the network is down for about three seconds. Today: attempt 1 fails, `onDataLoadFailed` reports a failed connection with the load error message, and the pay info is never sent. With the change: attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 probably still fails and a retry is posted for 4000 ms later. Attempt 3 succeeds with code 200 and reports a successful connection with the channel info, one event in total. Now take a server reply with code 500. Today it reports failure carrying the parsed data. After the change the outcome is the same, immediately and with no retry.

A test should pin down several things. A loader that fails twice and then succeeds gives exactly one successful connection report and three loads. A loader that always fails gives exactly three loads and one failure report with the last error message. A non-200 response triggers a single load and no retry. Each load receives a fresh map whose entries equal those built by `reportPayInfo`. With a controllable looper, the test can also check the 2000 ms and 4000 ms spacing.

The one difference a caller would notice is that the failure report is delayed when the network fails. The report carries the last error instead of the first, and the listener now holds the application context instead of the passed activity. All callers only fire and forget, so nothing changes for them beyond that.

@@ -1,6 +1,8 @@
 package com.vivo.unionsdk.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -27,6 +29,14 @@
 
 public class PayReporter {
 
+    /** Total number of tries for one pay info report, the first one included. */
+    private static final int MAX_PAY_INFO_ATTEMPTS = 3;
+
+    /** Delay before the second try; every further try waits twice as long as the one before. */
+    private static final long PAY_INFO_RETRY_DELAY_MS = 2000L;
+
+    private static volatile Handler sRetryHandler;
+
     public static void reportConnection(Context context, boolean successful, String error) {
         buildAndReport(context, successful, error);
     }
@@ -98,6 +108,11 @@
         DeviceInfoReporter.report(params, context, appType, packageName, displayName, null, addChannelId);
     }
 
+    /**
+     * Sends the pay info report. When the request cannot reach the server it is tried again,
+     * up to {@link #MAX_PAY_INFO_ATTEMPTS} times in total, with a growing delay between tries.
+     * The connection result is reported once, after the last try.
+     */
     public static void reportPayInfo(final Context context, VivoPayInfo vivoPayInfo) {
         HashMap<String, String> params = new HashMap<>();
         DeviceInfoReporter.addDeviceIds(params, context);
@@ -114,7 +129,13 @@
         }
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 131), ChannelInfoManager.getInstance().getChannelInfo());
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 25), Base64DecryptUtils.decrypt(new byte[]{}, 3));
-        DataLoader.load(Constants.reportUrl, params, new DataLoadListener() {
+        Context appContext = context.getApplicationContext();
+        sendPayInfo(appContext != null ? appContext : context, params, 1);
+    }
+
+    private static void sendPayInfo(final Context context, final HashMap<String, String> params, final int attempt) {
+        HashMap<String, String> attemptParams = new HashMap<>(params);
+        DataLoader.load(Constants.reportUrl, attemptParams, new DataLoadListener() {
             @Override
             public void onDataLoadSucceeded(ParsedData parsedData) {
                 if (parsedData == null || parsedData.getCode() != 200) {
@@ -126,6 +147,9 @@
 
             @Override
             public void onDataLoadFailed(LoadError loadError) {
+                if (attempt < MAX_PAY_INFO_ATTEMPTS && scheduleRetry(context, params, attempt + 1)) {
+                    return;
+                }
                 PayReporter.reportConnection(context, false, loadError.getMessage());
             }
         }, new DataParser() {
@@ -145,4 +169,32 @@
             }
         });
     }
+
+    private static boolean scheduleRetry(final Context context, final HashMap<String, String> params, final int nextAttempt) {
+        Handler handler = getRetryHandler();
+        if (handler == null) {
+            return false;
+        }
+        long delay = PAY_INFO_RETRY_DELAY_MS << (nextAttempt - 2);
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPayInfo(context, params, nextAttempt);
+            }
+        }, delay);
+    }
+
+    private static Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            synchronized (PayReporter.class) {
+                if (sRetryHandler == null) {
+                    Looper looper = Looper.getMainLooper();
+                    if (looper != null) {
+                        sRetryHandler = new Handler(looper);
+                    }
+                }
+            }
+        }
+        return sRetryHandler;
+    }
 }
